The change-icon binding can only bind a view tree the caller has already inflated, so every screen or test that wants a fresh layout has to inflate fragment_change by hand first. Callers want to inflate and bind in one step, optionally attaching to a parent.

Today the only entry point is bind, and its comment says plainly that there is no inflate method and the caller supplies the tree. The fragment binds through a delegate, and the test binds whatever requireView returns. Anything else that needs a fresh copy of the screen has to call the inflater itself and then hand the result to bind. The easy mistake there is passing true for attachToRoot to the inflater. That call returns the parent, not the layout root, so bind then casts the parent to FrameLayout. It fails with a ClassCastException, or it binds against the wrong root if the parent happens to be a FrameLayout.

I want a static inflate taking a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates R.layout.fragment_change with attachToRoot false. That way the returned view is the layout's own root, and the parent still supplies layout params. If the flag is set, inflate adds the root to the parent itself. It then delegates to bind, so the lookups, their order and the missing-id message stay exactly as they are. I could let the inflater do the attaching, but then I would have to dig the child back out of the parent, which is fragile. Adding the view explicitly keeps getRoot pointing at the FrameLayout in both cases. The bind comment that denies an inflate method becomes false, so I reword it to describe what bind is for. The new code needs imports for LayoutInflater and ViewGroup.

Take inflate(inflater, container, false). It returns a binding whose getRoot is the inflated FrameLayout, not yet in container. With true, the same FrameLayout is added to container, and getRoot still returns the FrameLayout rather than container. Under the present code, a caller doing inflater.inflate(layout, container, true) and then bind would get container cast to FrameLayout.

The edge case is attachToParent true with a null parent. That throws a NullPointerException at addView, which is a caller error, and the doc states that the parent must be non-null. A test should check that getRoot is never the parent, that the root's parent is the container only when the flag is set, and that every field is non-null after inflating the real layout.

@@ -6,7 +6,9 @@
  */
 package com.jy.iconchanger.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,7 +74,20 @@
     }
 
     /**
-     * No inflate method here; the caller supplies the tree.
+     * Inflates layout fragment_change and binds it. When attachToParent is true the parent must
+     * be non-null; the binding still resolves against the inflated root, not the parent.
+     */
+    public static FragmentChangeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_change, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree the caller has already inflated.
      */
     public static FragmentChangeBinding bind(View rootView) {
         return new FragmentChangeBinding(rootView);
